The realname table records the uid of whoever posted each entry, but the only way to load entries is to load all of them. The "my dynamic" screens, which should show just one user's posts, currently get every stored post and would have to filter the list themselves.

The helper should be able to load only the posts belonging to a given uid. Those posts should come back in the same newest-first order, filled into the same caller-supplied list that findAll uses. findAll itself must keep returning exactly what it returns today.

Today findAll is the only way to read whole rows back out. It opens a readable database and clears the static list that getHelper stored. It then runs one fixed rawQuery, "select realnameid,...,headPic from realname", with no where clause and null arguments. Each row becomes a SocialEnterBean, the list is reversed in place, and the same list object is returned. Every column except id is loaded, including uid, but nothing in the query looks at it.

The table clearly knows who posted what. The create statement has a uid column, add stores it, and findAll copies it into each bean with setUid. Yet no read path uses it as a filter. Two fragments whose names say they show the current user's own dynamics call getHelper(...).findAll() and take the full result. A caller that wants only its own posts has to load every row, build every bean, split every picture string and then throw most of it away. The natural fix is a read method on the helper that selects by uid.

I don't want a second copy of the cursor-to-bean code. That block is long: the UUID parse, eight getter/setter pairs, the picture split into SocialPics, the head picture, and the reversal loop. Copying it would mean any later column change has to be made twice. So I will turn the current findAll body into a private loader that takes an optional selection and its arguments. findAll becomes a one-line call with no selection, and the new uid lookup calls the same loader with one.

The loader keeps the present opening steps unchanged. It gets the readable database, clears mlistSocialEnterBeans, and then builds the SQL string. It starts from exactly the column list findAll uses today. Only when a selection is given does it append " where " plus the selection, and then it calls db.rawQuery(sql, selectionArgs). With selection and selectionArgs both null, the statement and the argument array are exactly what findAll passes now. Everything after the query is untouched: the bean building, the reversal, closing the cursor and the database, and returning the list. So findAll's results cannot change.

I considered switching to db.query, as find already does, because it builds the where clause itself. But findAll is written with rawQuery and an explicit column list, and keeping that form is the smallest change to a path that works. A bound "?" placeholder keeps the uid value out of the SQL text, just as find and update do with realnameid.

There is also an "order by id desc" option, which would make the manual reversal loop unnecessary. I leave that loop alone. It is how findAll produces its newest-first order today, and making both paths share it guarantees the filtered list is ordered the same way as the full one. Rewriting the ordering is a separate concern from adding a filter.

The public method is findByUid(String uid). It fills the list given to getHelper and returns it, which is the contract findAll already has. So callers can use it the same way they use findAll: get the helper with their list, then call the lookup. The field comment on mlistSocialEnterBeans and the class comment both say findAll is what clears and refills that list. Both need to mention the new method too, or they become misleading.

A null uid needs handling. add puts whatever string it is given into ContentValues, so a row can end up with a null uid. Binding a null into a "?" argument of rawQuery is rejected on Android: the bind step refuses null values. Besides, "uid = NULL" would match nothing in SQL anyway. So for a null uid, findByUid passes the selection "uid is null" with no arguments. That finds exactly the rows stored without a uid, which is the most honest reading of "rows whose uid equals null." It also avoids the exception.

An empty string is not the same case. "uid=?" with "" matches rows whose uid was stored as an empty string, and that is what SQL equality means here. I leave it that way.

Uid values are text, since the column is varchar(15), so matching is plain string comparison. "7" and "07" are different users as far as this lookup is concerned. That is consistent with how add stores them and with the other queries in the file, which compare realnameid as text too. Callers probably pass the uid string as they received it. Whether any caller pads or reformats it is something to check when a fragment adopts the method, but it is outside this file.

A worked example: the table holds three rows inserted in order, A with uid "1", B with uid "2", then C with uid "1". Today findAll gives [C, B, A], because the reversal loop turns insertion order around. After the change findAll still gives [C, B, A]. The loader runs the identical unfiltered query with null arguments and the same loop. findByUid("1") runs "... from realname where uid=?" with ["1"]. The cursor yields A then C, the loop reverses them, and the list holds [C, A]. findByUid("3") yields no rows and returns the cleared, empty list rather than null. That matches findAll on an empty table.

Some existing behaviours carry over into the new method, and I should make them explicit rather than hide them. Both methods write into the same static list, so calling findAll after findByUid replaces the filtered contents. A fragment holding the returned reference will see its list change. That is how findAll already behaves across repeated calls. The UUID.fromString parse still runs for every matched row. A filtered load therefore still stops with IllegalArgumentException if one of that user's rows has a malformed realnameid, but rows belonging to other users can no longer break it. The database is still closed before the method returns on the normal path.

No schema change is involved. I am not adding an index on uid, because that would mean bumping the database version and writing onUpgrade, which is currently empty. The table is small, so a scan is fine. Stored data and the version number stay as they are, and add, update, find and delete are not touched.

A test should pin down a few things with known rows inserted through add using valid UUID strings. findAll must return every row in reverse insertion order, exactly as before. findByUid must return only matching rows in that same order, and an empty list when nothing matches. findByUid(null) must return rows added with a null uid and must not throw. Picture splitting must still work on the filtered path: a row stored with "a.jpg,b.jpg" should come back from findByUid with two SocialPics in that order. A row whose pictures are null should keep an unset picture list, just as findAll leaves it. Finally, the returned object should be the same list instance the caller handed to getHelper.

@@ -2,8 +2,9 @@
  * Keeps rows of one SQLite table, realname, in realname.db behind a single lazily created helper;
  * besides the post text and counts, each row holds uid, qwid, a comma-joined list of picture
  * entries and a head picture. getHelper stores the caller's list in a static field and must run
- * before findAll, which clears that list and refills it in reverse insertion order, splitting the
- * picture column into SocialPics objects. add inserts a row, update rewrites praise and
+ * before findAll or findByUid; findAll clears that list and refills it with every row in reverse
+ * insertion order, splitting the picture column into SocialPics objects, and findByUid does the
+ * same with only the rows of one uid. add inserts a row, update rewrites praise and
  * statepraise for a realnameid, and find returns praise; each method that touches the database
  * closes it before returning.
  */
@@ -28,8 +29,8 @@
 public class RealNameSQLiteOpenHelper extends SQLiteOpenHelper {
 	private static RealNameSQLiteOpenHelper helper;
 	/**
-	 * findAll clears and refills this list in place and returns it, so the caller's own list
-	 * object changes; each getHelper call replaces it.
+	 * findAll and findByUid clear and refill this list in place and return it, so the caller's
+	 * own list object changes; each getHelper call replaces it.
 	 */
 	private static List<SocialEnterBean> mlistSocialEnterBeans;
 
@@ -121,12 +122,38 @@
 	 * @return
 	 */
 	public List<SocialEnterBean> findAll() {
+		return load(null, null);
+	}
+
+	/**
+	 * 查找某个用户发布的RealName
+	 * 
+	 * Fills the list passed to getHelper with the rows whose uid equals the given uid, newest
+	 * first like findAll; a null uid matches the rows stored without a uid. With no match the
+	 * list is returned empty.
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	public List<SocialEnterBean> findByUid(String uid) {
+		if (uid == null) {
+			return load("uid is null", null);
+		}
+		return load("uid=?", new String[] { uid });
+	}
+
+	/**
+	 * Clears the list passed to getHelper and refills it with the rows matching selection, or
+	 * with every row when selection is null, in reverse insertion order.
+	 */
+	private List<SocialEnterBean> load(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		mlistSocialEnterBeans.clear();
-		Cursor cursor = db
-				.rawQuery(
-						"select realnameid,uid,qwid,name,realnamevalues,date,praise,comments,statepraise,realnamepics,headPic from realname",
-						null);
+		String sql = "select realnameid,uid,qwid,name,realnamevalues,date,praise,comments,statepraise,realnamepics,headPic from realname";
+		if (selection != null) {
+			sql = sql + " where " + selection;
+		}
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
 			SocialEnterBean bean = new SocialEnterBean();
 			// Each stored realnameid must parse as a UUID, or fromString throws
